Tapping an answer option on the question screen gives no feedback at all. The option does not look chosen, the other options stay live, and every extra tap while the follow-up request is running fires another request. Each of those can swap in a new answer screen. If the request fails, nothing on screen changes. Wanted: a tap visibly marks the option as chosen and dims the others. Further taps are ignored while the answer loads. A failed request returns the options to their normal look so the user can try again. The request parameters themselves stay exactly as they are.

Today the success callback of getTimuDetails walks the selectors array and calls createSelectors for each entry. createSelectors builds a Button with grey 0xFF666666 text and the weixuan drawable on the left. It adds the button to content and gives it a click listener whose only action is calling getTimuDetails2. That method sends the same map as getTimuDetails plus p set to 1. On success it wraps the response in a Bundle under the json key and replaces R.id.main with a new DatiSubFragment. Its OnFail body is empty.

Three problems follow from this. First, nothing changes on screen after a tap. The button keeps its grey text and the other options look just as tappable, so the user cannot tell that the answer was taken. Second, nothing stops a second tap. Each tap is a fresh network request, and each successful one commits its own replace transaction. A double tap can stack two DatiSubFragment instances in a row, or hand the user a screen built from a later request than the one they expected. Third, when the request fails the user is left with an unchanged screen and no hint about what happened.

Concretely, say the server returns three selectors and the user taps the second one twice quickly. With the present lines both taps reach getTimuDetails2. Two requests go out with the same sort, id and p=1, and two replace calls run on R.id.main. If instead the single request fails, OnFail does nothing and all three buttons look as they did before the tap. With the new lines the first tap sets a submitting flag. It turns the second button's text dark (0xFF333333) and marks it selected. It turns the first and third buttons pale (0xFFBBBBBB) and disables them. The second tap hits chooseOption while submitting is true and returns at once, so only one request and one replace happen. If that one request fails, OnFail clears the flag and puts all three buttons back to enabled, unselected and 0xFF666666.

The click listener has to know its position, so I capture position in a final local and keep every option button in a list in the order the server listed them. createSelectors is the only place buttons are made, so adding them to that list there keeps the list and content in step. Dividers are plain TextViews and never enter the list, so the indices in the list match the positions in the selectors array.

The decision logic lives in a new chooseOption method instead of inside the anonymous listener. It guards on the flag, marks the state and then calls getTimuDetails2. The matching releaseOptions undoes the marking. Keeping these two apart from the request code means getTimuDetails2 keeps its single job of sending the request and handling the answer. The failure path only needs one call to put the screen back.

I considered swapping the weixuan drawable for a checked one on the chosen option. That would need a drawable this class does not use today, and I do not want to rest the change on a resource I cannot be sure exists. The text colours are certain to work. I also call setSelected on the chosen button. If the list_back background has a selected state it will show. If it does not, nothing breaks.

Should the server be told which option was picked? That would be the natural next question. But it changes the request that the server relies on, and the task explicitly keeps the parameters as they are. So the request map stays byte for byte the same: a, token, bingli_id, sort, id, and p=1 for the follow-up. The createSelectors doc comment currently says any tap calls getTimuDetails2 without sending which option was chosen. That stays true, and I reword the comment so it also describes the new marking and locking.

While I am in there, the five identical map.put lines in getTimuDetails and getTimuDetails2 move into one helper that both call. The follow-up then only adds p. That keeps the existing comment "p=1 is the only parameter that differs from getTimuDetails" honest by construction instead of by copy. The token comment moves with the token line into the helper. The helper reads the same sort and id fields at call time, so the follow-up still sends whatever the last successful load stored.

On success of getTimuDetails2 I deliberately leave submitting set to true. The commit of the replace transaction is asynchronous, so there is a short window where this fragment is still on screen. Clearing the flag there would reopen exactly the double-submit hole in that window. The fragment is on its way out anyway, so the locked state never needs to be undone on that path. I leave a comment in the success callback saying so, since otherwise it looks like a forgotten reset.

The three option text colours become named constants. The default grey was a bare literal in createSelectors, and releaseOptions must restore exactly that value. A shared constant keeps the two from drifting apart. The grey in getString is a span colour for the fenxi text, not an option colour, so I leave it alone.

On edge cases: with an empty selectors array the list stays empty, and chooseOption is never reachable. With one selector, tapping it dims nothing else and only marks itself. If the first getTimuDetails fails, nothing is built and nothing changes. That method's OnFail stays empty, because this work is about the answer step. If getTimuDetails somehow ran twice, the list would grow alongside content exactly as the buttons do. Since it is only called from onViewCreated, I keep it as it is instead of inventing a reset nobody triggers. The chosen button stays enabled while locked. That way the pressed look does not flicker away, and the guard still swallows its taps.

The class header comment describes the tap behaviour, so I update it to say that a tap marks the option, locks the others and unlocks them on failure. The sentence about the response becoming the DatiSubFragment argument stays, except that it now speaks of a successful response.

A test should pin down the following. After one tap, exactly one request goes out even if the same or another option is tapped again before the response. The tapped button has the chosen colour and the others are disabled with the pale colour. After a simulated OnFail, every option is enabled, unselected and back to 0xFF666666, and a new tap sends a new request. After OnSuccess, a second tap still sends nothing. The request map for both calls should be compared key by key against today's, including the absence of p on the first call and p equal to "1" on the second.

@@ -3,8 +3,10 @@
  * onViewCreated binds views, puts a fixed styled text in fenxi and calls getTimuDetails.
  * getTimuDetails sends the action name, token, the intent's id as bingli_id, and the current sort
  * and id through DataListener. Its success callback stores the returned sort and id, and a tap on
- * any option sends them back through getTimuDetails2 with p set to 1. That response becomes the
- * argument of a DatiSubFragment placed in R.id.main.
+ * any option marks that option as chosen, locks the others and sends sort and id back through
+ * getTimuDetails2 with p set to 1. Further taps are ignored while that request runs; if it fails
+ * the options are unlocked again. A successful response becomes the argument of a
+ * DatiSubFragment placed in R.id.main.
  */
 package com.sylera.android.fragment;
 
@@ -27,7 +29,9 @@
 import com.sylera.android.util.DataListener;
 import com.sylera.android.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,18 @@
     private LinearLayout content;
     private TextView title;
     private TextView fenxi;
+
+    /** Text colours of an option at rest, once tapped, and while another option is chosen. */
+    private static final int OPTION_TEXT = 0xFF666666;
+    private static final int OPTION_TEXT_CHOSEN = 0xFF333333;
+    private static final int OPTION_TEXT_LOCKED = 0xFFBBBBBB;
+
+    /**
+     * The option buttons in the order the server listed them, and whether the follow-up request
+     * for a tapped option is still running.
+     */
+    private final List<Button> options = new ArrayList<Button>();
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +87,10 @@
     private String sort = "";
     private String id = "";
 
-    private void getTimuDetails() {
+    /**
+     * Builds the parameters shared by both requests from the current sort and id.
+     */
+    private HashMap<String, String> buildTimuParams() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("a", "getTimuDetails");
         // The token comes from saved settings and is an empty string when none is stored.
@@ -79,6 +98,11 @@
         map.put("bingli_id", getActivity().getIntent().getStringExtra("id"));
         map.put("sort", sort);
         map.put("id", id);
+        return map;
+    }
+
+    private void getTimuDetails() {
+        HashMap<String, String> map = buildTimuParams();
         DataListener.getDataFromUrl(getActivity(), map, aQuery,
                 new DataListener.OnDateRecieceListener() {
 
@@ -113,18 +137,15 @@
     }
     
     private void getTimuDetails2() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("a", "getTimuDetails");
-        map.put("token", setting.getString("token", ""));
-        map.put("bingli_id", getActivity().getIntent().getStringExtra("id"));
-        map.put("sort", sort);
-        map.put("id", id);
+        HashMap<String, String> map = buildTimuParams();
         // p=1 is the only parameter that differs from getTimuDetails.
         map.put("p", "1");
         DataListener.getDataFromUrl(getActivity(), map, aQuery, new DataListener.OnDateRecieceListener() {
             
             @Override
             public void OnSuccess(Object json) {
+                // The options stay locked: the replace below commits later, and a tap in the
+                // meantime must not send a second request.
                 // The whole response goes to the new fragment as a string under the json key, and
                 // replace swaps it into R.id.main.
                 Bundle bundle = new Bundle();
@@ -136,30 +157,66 @@
             
             @Override
             public void OnFail(int error) {
+                // Nothing was taken, so the options open up again for another tap.
+                submitting = false;
+                releaseOptions();
                 
             }
         });
     }
     
     /**
-     * Every option gets the same click handler, so any tap calls getTimuDetails2 without sending
-     * which option was chosen. Dividers are added between options as in the other fragments.
+     * Marks the option at position as chosen, dims and disables the others and sends the
+     * follow-up request. Taps that arrive while a request is running are ignored.
+     */
+    private void chooseOption(int position) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        for (int i = 0; i < options.size(); i++) {
+            Button option = options.get(i);
+            boolean picked = i == position;
+            option.setSelected(picked);
+            option.setEnabled(picked);
+            option.setTextColor(picked ? OPTION_TEXT_CHOSEN : OPTION_TEXT_LOCKED);
+        }
+        getTimuDetails2();
+    }
+
+    /**
+     * Returns every option to the look and state it had when it was created.
+     */
+    private void releaseOptions() {
+        for (Button option : options) {
+            option.setSelected(false);
+            option.setEnabled(true);
+            option.setTextColor(OPTION_TEXT);
+        }
+    }
+
+    /**
+     * Every option sends the same request, so the server is not told which option was chosen;
+     * the tap only marks that option on screen and locks the rest through chooseOption.
+     * Dividers are added between options as in the other fragments.
      */
     private void createSelectors(String s,int position,int size){
         Button button = new Button(getActivity());
         button.setPadding(left, top, right, bottom);
         button.setBackgroundResource(R.drawable.list_back);
         button.setGravity(Gravity.CENTER_VERTICAL);
-        button.setTextColor(0xFF666666);
+        button.setTextColor(OPTION_TEXT);
         button.setCompoundDrawablePadding(right);
         button.setText(s);
         button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weixuan, 0, 0, 0);
         content.addView(button);
+        options.add(button);
+        final int index = position;
         button.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
-                getTimuDetails2();
+                chooseOption(index);
             }
         });
         if (position < size - 1) {
